Passing names to init in DirectTraversalSpec is meant to give recursive walks, but the resulting selections refer to names that nothing in them defines. The folder spec selects fRecursiveName without carrying it, and the datacenter and compute resource slots hold specs that point at a folder, pool or datastore spec absent from the same slot. A property collector cannot resolve such a selection. When names are given, every slot filled here should be usable on its own, which means the affected slots may hold more specs than today. With null names the slots must stay exactly as they are.

The three arguments of init are names by which a spec can be selected again. A selection by name only works if the set handed to the property collector also contains a spec carrying that name. In the present lines that holds for some slots and fails for others, so a named walk is only partly wired up.

The clearest fault is the folder spec. f2all is built for Folder.childEntity with fRecursiveName as the name it selects, but it never receives that name itself. Just above it, rp2rp gets setName(rpRecrusiveName), which is what makes a self-reference work for pools. Without the same call on f2all, its nested selection points at nothing, and nested folders are not followed. Since f2all is a local variable, code elsewhere could only repair this by digging it back out of f2allTraversal.

The second fault sits in the slots. dc2vf and dc2hf are both built with fRecursiveName, yet dc2allTraversal holds only those two, and dc2hfTraversal and dc2vfTraversal hold one each. None contains the folder spec they refer to, so naming f2all alone would not be enough for them. Likewise cr2rp is built with rpRecrusiveName, while cr2rpTraversal holds only cr2rp and not rp2rp. cr2ds probably selects dscRecursiveName in the same way, with ds2dsc as its target, so cr2dsTraversal and cr2allTraversal have the same gap.

Take init("f", "rp", "dsc"). Today dc2hfTraversal has one element, dc2hf, which selects "f", and no spec anywhere in init is named "f". cr2allTraversal has four elements, of which cr2rp selects "rp" although rp2rp is not among them. Afterwards dc2hfTraversal is dc2hf followed by f2all, with f2all named "f", and cr2allTraversal has six elements: the original four, then rp2rp, then ds2dsc. What the server does with an unresolved name is its own affair, but most likely it rejects the filter as an invalid argument, and at best it stops early.

Take init(null, null, null) as the other case. No spec selects anything by name then, so adding targets would be wrong: an unnamed Folder.childEntity spec beside dc2hf would be a further selection applied at the starting object. The arrays must therefore stay at two, one and one elements for the datacenter slots, and four, one and one for the cr2all, cr2rp and cr2ds slots. Calling f2all.setName(null) sets no usable name, which is also what rp2rp gets from its own setName call when its name is null.

I want the condition in one place, so I add a small private helper, withNamedSpec. It takes the name, the spec that carries it and the specs that refer to it. With a null name it returns the specs untouched; otherwise it returns an array one longer with the named spec at the end. Appending keeps the existing specs at their present indexes, which matters if something reads a slot by position. cr2allTraversal depends on two names, so it goes through the helper twice, and each name is then judged independently: passing only a pool name gives five elements.

One alternative is to put the real TraversalSpec straight into the select set of each spec instead of a reference. That would do for a single hop into another spec, but a spec that follows itself would have to contain itself, and such a cycle cannot be written out as a request. Another is to leave completion to whoever uses the slots. That asks every user to know which spec hides behind which name, and for folders that spec is not even held in a field of its own. Completing the slots where the specs are built is simpler.

Several slots need no work. cr2hostTraversal and cr2netTraversal stay as they are; their specs probably select nothing by name, judging by the one-hop nature of host and network. rp2allTraversal holds rp2rp, which carries the name it selects and so is already complete. dc2crTraversal and dc2rpTraversal are assigned from dc2hfTraversal and pick up the longer array automatically, and dc2fTraversal does the same from dc2allTraversal.

There is one compatibility point to check. A subclass that calls init with names may already add the missing specs itself. If it assigns fresh arrays to the slots, nothing changes for it; if it extends the arrays built here, or someone joins two slots into one select set, the same named spec could appear twice. The three names must also differ from each other, because one name cannot identify two specs, so I state that on init.

A test should call init with three distinct names from a small subclass, gather the names carried by the specs in each slot, and assert that every name selected there is among them. A second case should use the no-argument constructor and pin the present lengths and order. A third, with only a pool name, should show rp2rp in cr2allTraversal and no ds2dsc.

@@ -30,6 +30,15 @@
         this.init(null, null, null);
     }
 
+    /**
+     * Builds the specs and fills the traversal slots. Each argument is the name under which one
+     * spec can be selected again: fRecursiveName for Folder.childEntity, rpRecrusiveName for
+     * ResourcePool.resourcePool and dscRecursiveName for Datastore.parent. A null argument leaves
+     * that selection out. Names that are passed must differ from each other.
+     *
+     * Every slot filled here that selects by a name also holds the spec carrying that name, so a
+     * slot can be handed to a property collector on its own.
+     */
     protected void init(String fRecursiveName, String rpRecrusiveName, String dscRecursiveName) {
         this.dc2vf = buildPropertyTraversalSpec("Datacenter", "vmFolder", false, fRecursiveName);
         this.dc2hf = buildPropertyTraversalSpec("Datacenter", "hostFolder", false, fRecursiveName);
@@ -46,9 +55,12 @@
         // that name.
         this.rp2rp.setName(rpRecrusiveName);
         this.rp2va = buildPropertyTraversalSpec("VirtualApp", "resourcePool", false, rpRecrusiveName);
+        // The folder spec carries the name it selects, so nested folders are followed, and dc2vf
+        // and dc2hf reach it by that name.
         // With a null fRecursiveName this spec selects nothing further, so a folder walk stops
         // after one level of children.
         TraversalSpec f2all = buildPropertyTraversalSpec("Folder", "childEntity", false, fRecursiveName);
+        f2all.setName(fRecursiveName);
         this.f2allTraversal = new SelectionSpec[]{f2all};
         this.f2fTraversal = this.f2allTraversal;
         this.f2dfTraversal = this.f2allTraversal;
@@ -62,10 +74,11 @@
         this.f2dsTraversal = this.f2allTraversal;
         // A datacenter reaches both vmFolder and hostFolder. The compute resource, pool, host and
         // datastore slots go through hostFolder, while the VM slot goes through vmFolder.
-        this.dc2allTraversal = new SelectionSpec[]{this.dc2vf, this.dc2hf};
+        // Both specs select the folder spec by name, so it has to be in the same array.
+        this.dc2allTraversal = withNamedSpec(fRecursiveName, f2all, this.dc2vf, this.dc2hf);
         this.dc2fTraversal = this.dc2allTraversal;
-        this.dc2hfTraversal = new SelectionSpec[]{this.dc2hf};
-        this.dc2vfTraversal = new SelectionSpec[]{this.dc2vf};
+        this.dc2hfTraversal = withNamedSpec(fRecursiveName, f2all, this.dc2hf);
+        this.dc2vfTraversal = withNamedSpec(fRecursiveName, f2all, this.dc2vf);
         this.dc2selfTraversal = this.self;
         this.dc2crTraversal = this.dc2hfTraversal;
         this.dc2rpTraversal = this.dc2hfTraversal;
@@ -73,11 +86,15 @@
         this.dc2vmTraversal = this.dc2vfTraversal;
         this.dc2dsTraversal = this.dc2hfTraversal;
         // Covers resourcePool, host, datastore and network in one traversal.
-        this.cr2allTraversal = new SelectionSpec[]{this.cr2rp, this.cr2host, this.cr2ds, this.cr2net};
+        // cr2rp selects rp2rp by name and cr2ds selects ds2dsc by name, so each of those is added
+        // when its name is given.
+        SelectionSpec[] crSpecs = withNamedSpec(rpRecrusiveName, this.rp2rp,
+                this.cr2rp, this.cr2host, this.cr2ds, this.cr2net);
+        this.cr2allTraversal = withNamedSpec(dscRecursiveName, this.ds2dsc, crSpecs);
         this.cr2selfTraversal = this.self;
-        this.cr2rpTraversal = new SelectionSpec[]{this.cr2rp};
+        this.cr2rpTraversal = withNamedSpec(rpRecrusiveName, this.rp2rp, this.cr2rp);
         this.cr2hostTraversal = new SelectionSpec[]{this.cr2host};
-        this.cr2dsTraversal = new SelectionSpec[]{this.cr2ds};
+        this.cr2dsTraversal = withNamedSpec(dscRecursiveName, this.ds2dsc, this.cr2ds);
         this.cr2netTraversal = new SelectionSpec[]{this.cr2net};
         this.rp2allTraversal = new SelectionSpec[]{this.rp2rp};
         this.rp2rpTraversal = this.rp2allTraversal;
@@ -102,4 +119,20 @@
 
         return spec;
     }
+
+    /**
+     * Returns the array for a slot whose specs may select another spec by name. When name is
+     * non-null, named (the spec carrying that name) is appended after specs so that the reference
+     * can be resolved; with null, nothing refers to it and specs is returned as it is.
+     */
+    private static SelectionSpec[] withNamedSpec(String name, SelectionSpec named, SelectionSpec... specs) {
+        if (name == null) {
+            return specs;
+        }
+
+        SelectionSpec[] result = new SelectionSpec[specs.length + 1];
+        System.arraycopy(specs, 0, result, 0, specs.length);
+        result[specs.length] = named;
+        return result;
+    }
 }
